The two peer checks in this chain-verifier adapter have drifted apart. In implicit-CA mode the server check re-parses each certificate with the JDK X.509 factory before JDK path validation, but the client check hands the iaik certificates straight to the same validator. The server check also prints the factory provider to standard output, ignoring the debug stream. It has no handling for a missing chain, so one escapes as an exception instead of a clean rejection. Both roles should follow one verification flow, with diagnostics only on the debug stream.

Today the adapter carries two long, nearly identical methods. verifyClient and verifyServer both take the iaik chain and branch on CertChainVerifier.IMPLICIT_CA_CHAIN. Outside that mode they convert the chain to Cert objects, trace it, run the inherited iaik check when performDefaultAuth is set, and then have the CertificateVerifier authenticate the peer. Both write much the same debug messages and turn AXSecurityException into false. The only intended difference is which inherited method runs (super.verifyClient or super.verifyServer) and which callback the verifier gets (authenticateClient or authenticateServer).

The copies are no longer faithful to each other, and the differences look accidental. The first and most important one is in implicit-CA mode. verifyServer builds a JDK CertificateFactory for "X.509" and re-parses every certificate from its DER encoding into chain2. Only chain2 goes to CertChainVerifier.chain_validate_jdk. verifyClient skips this and passes _chain, the iaik objects, directly. So the JDK validator gets factory-produced certificates in one role and foreign implementations in the other. Because of this, a parse problem in a client chain does not surface as a CertificateException in this method.

The second difference is the stray System.out.println(certFactory.getProvider()) in the server's implicit path. Everything else in the class writes diagnostics to debugStream and only when one is set. This line writes to standard output on every server handshake in that mode, even with no debugStream configured. That is leftover debugging output and it does not belong in library code.

The third difference is the missing chain. verifyClient checks _chain == null first, prints "Error: expected a client certificate, no certificate received" and returns false. verifyServer has no such check. In implicit mode it reads _chain.length right away, and the NullPointerException is not caught by either catch clause, so it leaves the method. Outside implicit mode the null goes to CertUtils.convertCertificateList, which probably fails the same way.

I want one private method that does the verification for a given role, with verifyClient and verifyServer as thin overrides that delegate to it with false and true. I prefer this to patching the three differences in place. With two copies, the next change to one will again miss the other, and the whole point is that the roles should not differ except where they must. The overrides stay protected and keep their signatures and Javadoc, because iaik calls them and verifyChain dispatches to them on serverSide.

The shared method takes the chain, the transport and a boolean server, and derives a role word, "client" or "server", for the messages. It starts with the null check and builds the message from the role. For clients the text is unchanged, and servers now get "Error: expected a server certificate, no certificate received". In implicit mode it runs the chain through a small helper that does the server's current re-parsing, passes the result to chain_validate_jdk with trustedCerts and false as today, and then has the verifier authenticate the converted original chain, as both roles do now. Outside implicit mode it follows the existing sequence: convert, trace, the optional inherited check chosen by role, the early true when verifier is null, then authentication and the "ok" message.

The re-parsing helper keeps the server's behaviour: one CertificateFactory per call, and a ByteArrayInputStream over getEncoded() for each certificate. The provider line now goes to debugStream, and only when one is set. It does not go to standard output. I could drop the line entirely, but it is useful when a debug stream is attached, and moving it keeps that value without the side effect. Since clients now use the helper too, client debugging in implicit mode also shows the provider.

The inherited check has to be chosen inside the shared method. A ternary over super.verifyServer and super.verifyClient works, because super calls are allowed from any instance method of the subclass, not only from the override of the same name. That keeps the inherited iaik logic exactly as it is called now. Choosing the verifier callback goes into a tiny helper that calls authenticateServer or authenticateClient, so the implicit and non-implicit paths pick it the same way.

Error handling is the same for both roles. The shared method catches CertificateException, which the re-parse can now throw for either role, and AXSecurityException. Both go to a small reporting helper that prints "<role> verification failed:" and the stack trace to debugStream when one is set, and the method returns false. For servers that matches today's two catch blocks exactly. For clients the AXSecurityException output is unchanged, and CertificateException is newly possible because of the re-parse.

Here is a client in implicit-CA mode that presents two certificates, with a debug stream set. Today chain_validate_jdk gets the two iaik objects and nothing is printed before validation. With the shared flow it gets two objects from the JDK factory, and the debug stream shows the provider line first. If the second certificate's encoding is rejected by the JDK factory, the result is false and the debug stream shows "client verification failed:" with the stack trace. Today that case depends entirely on what the JDK validator makes of the iaik object.

Here is a server in implicit-CA mode with no debug stream. Today the provider is printed to standard output on every verification, and now nothing is printed at all. If the same server receives a null chain, today a NullPointerException escapes verifyServer. With the shared flow it returns false, and the "expected a server certificate" message goes to the debug stream if there is one.

The non-implicit paths do not change for well-formed chains. trace still sees the converted chain before any check, the inherited check still runs only under performDefaultAuth, and the messages are the same text with the role inserted where the old code had spelled it out. verifyChain is untouched, so both construction sites keep their dispatch. The client side builds the adapter with true and the server factory with false. Under performDefaultAuth, verifyChain still hands everything to the inherited implementation. The class comment at the top describes the implicit path only for the server's behaviour by implication, so I need to update it to say that both roles re-parse the chain and share one flow.

Tests should cover the following. A client chain in implicit mode reaches the JDK validator as factory-produced certificates. A null server chain returns false instead of throwing. A server in implicit mode with no debug stream writes nothing to standard output. The client null-chain message text is unchanged. A failing AXSecurityException from authenticateClient or authenticateServer still yields false with the role-specific "verification failed:" line. In non-implicit mode with performDefaultAuth, the inherited check for the right role runs before the verifier callback.

@@ -2,11 +2,13 @@
  * Connects iaik's SSL chain checking to the program's CertificateVerifier. The constructor loads
  * the verifier's trusted certificates into the inherited iaik verifier. verifyChain then passes
  * each peer chain either to iaik's own verifyChain or, by the serverSide flag, to verifyServer or
- * verifyClient. When CertChainVerifier.IMPLICIT_CA_CHAIN is set, each verify method validates
- * through the JDK path. Otherwise it converts the chain to Cert objects, traces it, optionally
- * runs the inherited iaik check, and then has the CertificateVerifier authenticate the peer.
- * Failures come back as false rather than as exceptions, with details written to debugStream when
- * one is set.
+ * verifyClient. Both verify methods share one flow that differs only in the inherited iaik check
+ * and the CertificateVerifier callback used for the role. When CertChainVerifier.IMPLICIT_CA_CHAIN
+ * is set, the chain is re-parsed by the JDK X.509 CertificateFactory and validated through the JDK
+ * path. Otherwise it is converted to Cert objects, traced, optionally run through the inherited
+ * iaik check, and then the CertificateVerifier authenticates the peer. A missing chain and all
+ * verification failures come back as false rather than as exceptions, with details written to
+ * debugStream when one is set.
  */
 package com.tibco.security.ssl.entrust;
 
@@ -92,60 +94,7 @@
     @Override
     protected boolean verifyClient(X509Certificate[] _chain,
                                    SSLTransport _transport) {
-        try {
-            // A client that sends no certificate is rejected before any verifier is consulted.
-            if (_chain == null) {
-                if (debugStream != null) {
-                    debugStream.println("Error: expected a client certificate, no certificate received");
-                }
-                return false;
-            }
-            // In implicit-CA mode the chain is validated by the JDK path against trustedCerts, and
-            // the verifier then authenticates it. Any AXSecurityException from either call is
-            // caught below and becomes false.
-            if (CertChainVerifier.IMPLICIT_CA_CHAIN) {
-                CertChainVerifier.chain_validate_jdk(_chain, trustedCerts, false);
-                if (verifier != null) verifier.authenticateClient(CertUtils.convertCertificateList(_chain));
-
-                return true;
-            }
-            Cert[] newChain = CertUtils.convertCertificateList(_chain);
-
-            // trace receives the converted chain before any check runs, so it also sees chains
-            // that are rejected later.
-            if (verifier != null) verifier.trace(newChain);
-
-            if (performDefaultAuth) {
-                boolean ok = super.verifyClient(_chain, _transport);
-                if (!ok) {
-                    if (debugStream != null) {
-                        debugStream.println("Entrust chain verification failed for client");
-                    }
-                    return false;
-                }
-                if (debugStream != null) {
-                    debugStream.println("Entrust chain verification ok");
-                }
-            }
-            // Without a CertificateVerifier, passing the default check, or skipping it, is enough
-            // to accept the client.
-            if (verifier == null) {
-                return true;
-            }
-            // authenticateClient signals rejection by throwing AXSecurityException, which the
-            // catch below turns into false.
-            verifier.authenticateClient(newChain);
-            if (debugStream != null) {
-                debugStream.println("client verification ok");
-            }
-            return true;
-        } catch (AXSecurityException ce) {
-            if (debugStream != null) {
-                debugStream.println("client verification failed:");
-                ce.printStackTrace(debugStream);
-            }
-            return false;
-        }
+        return verifyPeer(_chain, _transport, false);
     }
 
     /**
@@ -161,37 +110,52 @@
     @Override
     protected boolean verifyServer(X509Certificate[] _chain,
                                    SSLTransport _transport) {
+        return verifyPeer(_chain, _transport, true);
+    }
+
+    /**
+     * Verifies a peer certificate chain for either role. verifyClient and verifyServer both
+     * delegate here, so the two roles take the same steps and differ only in the inherited check
+     * and the CertificateVerifier callback they use.
+     *
+     * @param  _chain  The peer certificate chain.
+     * @param  _transport  The SSLTransport object of the connection.
+     * @param  server  true to check the peer as a server, false as a client.
+     * @return  true if the peer should be trusted, false if the connection should be aborted.
+     */
+    private boolean verifyPeer(X509Certificate[] _chain, SSLTransport _transport,
+                               boolean server) {
+        String role = server ? "server" : "client";
         try {
-            // Same implicit-CA path as for clients, except that each certificate is first
-            // re-parsed from its DER encoding by the JDK X.509 CertificateFactory. A parse failure
-            // is caught as CertificateException.
+            // A peer that sends no certificate is rejected before any verifier is consulted.
+            if (_chain == null) {
+                if (debugStream != null) {
+                    debugStream.println("Error: expected a " + role
+                                        + " certificate, no certificate received");
+                }
+                return false;
+            }
+            // In implicit-CA mode the chain is re-parsed by the JDK and validated against
+            // trustedCerts, and the verifier then authenticates the original iaik chain, not the
+            // re-parsed one. Failures of either step are caught below and become false.
             if (CertChainVerifier.IMPLICIT_CA_CHAIN) {
-                final CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
-
-                System.out.println(certFactory.getProvider());
-                X509Certificate[] chain2 = new X509Certificate[_chain.length];
-                for (int i = 0; i < _chain.length; i++) {
-                    InputStream bs = new ByteArrayInputStream(_chain[i].getEncoded());
-
-                    chain2[i] = (X509Certificate) certFactory.generateCertificate(bs);
-                }
-                CertChainVerifier.chain_validate_jdk(chain2, trustedCerts, false);
-                // The verifier authenticates the original iaik chain, not the re-parsed chain2.
-                if (verifier != null) verifier.authenticateServer(CertUtils.convertCertificateList(_chain));
+                CertChainVerifier.chain_validate_jdk(toJdkChain(_chain), trustedCerts, false);
+                if (verifier != null) authenticate(CertUtils.convertCertificateList(_chain), server);
 
                 return true;
             }
-
             Cert[] newChain = CertUtils.convertCertificateList(_chain);
 
+            // trace receives the converted chain before any check runs, so it also sees chains
+            // that are rejected later.
             if (verifier != null) verifier.trace(newChain);
 
             if (performDefaultAuth) {
-                boolean ok = super.verifyServer(_chain, _transport);
+                boolean ok = server ? super.verifyServer(_chain, _transport)
+                                    : super.verifyClient(_chain, _transport);
                 if (!ok) {
                     if (debugStream != null) {
-                        debugStream.println(
-                            "Entrust chain verification failed for server");
+                        debugStream.println("Entrust chain verification failed for " + role);
                     }
                     return false;
                 }
@@ -199,31 +163,62 @@
                     debugStream.println("Entrust chain verification ok");
                 }
             }
-
             // Without a CertificateVerifier, passing the default check, or skipping it, is enough
-            // to accept the server.
+            // to accept the peer.
             if (verifier == null) {
                 return true;
             }
-
-            // Rejection arrives as AXSecurityException and is caught below.
-            verifier.authenticateServer(newChain);
+            // The verifier signals rejection by throwing AXSecurityException, which the catch
+            // below turns into false.
+            authenticate(newChain, server);
             if (debugStream != null) {
-                debugStream.println("server verification ok");
+                debugStream.println(role + " verification ok");
             }
             return true;
-        } catch (CertificateException cce) {
-            if (debugStream != null) {
-                debugStream.println("server verification failed:");
-                cce.printStackTrace(debugStream);
-            }
+        } catch (CertificateException ce) {
+            reportFailure(role, ce);
             return false;
         } catch (AXSecurityException se) {
-            if (debugStream != null) {
-                debugStream.println("server verification failed:");
-                se.printStackTrace(debugStream);
-            }
+            reportFailure(role, se);
             return false;
+        }
+    }
+
+    /**
+     * Re-parses each certificate from its DER encoding with the JDK X.509 CertificateFactory, so
+     * the JDK path validator only sees certificates produced by the JDK itself. The factory
+     * provider is written to debugStream when one is set.
+     */
+    private X509Certificate[] toJdkChain(X509Certificate[] _chain) throws CertificateException {
+        final CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
+
+        if (debugStream != null) {
+            debugStream.println(certFactory.getProvider());
+        }
+        X509Certificate[] jdkChain = new X509Certificate[_chain.length];
+        for (int i = 0; i < _chain.length; i++) {
+            InputStream bs = new ByteArrayInputStream(_chain[i].getEncoded());
+
+            jdkChain[i] = (X509Certificate) certFactory.generateCertificate(bs);
+        }
+        return jdkChain;
+    }
+
+    /**
+     * Passes the converted chain to the CertificateVerifier callback for the given role.
+     */
+    private void authenticate(Cert[] chain, boolean server) throws AXSecurityException {
+        if (server) {
+            verifier.authenticateServer(chain);
+        } else {
+            verifier.authenticateClient(chain);
+        }
+    }
+
+    private void reportFailure(String role, Exception e) {
+        if (debugStream != null) {
+            debugStream.println(role + " verification failed:");
+            e.printStackTrace(debugStream);
         }
     }
 
